Let callers turn the holiday display off and on again. Today the holiday layer is enabled as soon as holidays arrive, and the manager offers no way to disable it, so a map that should not show holidays still looks them up, requests them and switches the layer on. While holidays are hidden, the layer should stay disabled and no holiday lookup or request should be made. Showing them again should reuse anything already loaded. The choice must also hold if it is made before init. Holidays stay shown by default, and callers should be able to read the current setting.

The manager has one fixed behaviour. On each camera update it checks the cache, queues a request on a miss, and on a hit copies the dated entries into the layer and sets the layer's enabled field to true. Nothing in that path asks whether anyone wants holidays on the map. A screen that would rather leave them out still pays for the lookup and the request, and still ends up with the layer switched on.

The cause is that enabled is driven only by data arriving. The manager has no state of its own for what the caller wants, so a caller who reaches into the layer and sets enabled to false before the load finishes has that choice overwritten by the hit. The wish therefore has to live in the manager, next to the code that writes the flag. I keep it as a boolean that starts as true, so anyone who never touches it gets what they get now.

With the wish stored, enabled becomes a function of two things: holidays are wanted, and there is at least one to draw. I put that expression in one small helper and let both the load path and the new setter go through it. In the load path the list has just been found non-empty and fetching only happens while holidays are shown, so the helper yields true there, the same value as the present assignment. It takes the layer's lock again inside the block that already holds it, which is harmless because Java monitors are reentrant.

The other half is not fetching while hidden. I return at the top of fetchHolidayIfNeeded, before the check for data already loaded. Letting the load run and only suppressing the flag would be simpler, but it would keep queueing requests for something nobody sees. A request already queued when holidays are hidden is left alone. Its result probably lands in the loader's cache, where the first update after showing again can pick it up.

Take a manager that is told to hide holidays before any data is there. Under the present lines there is no such call: every update goes to the cache, and the first hit with, say, three dated entries leaves enabled at true. Under the new lines the flag is false, each update returns at once, enabled is false and the manager's list stays empty. Calling setHolidayVisible(true) then evaluates true and not empty, which is false, so the layer stays off until a later update loads the three entries and the helper turns it on.

Now take the same three entries already loaded. Hiding gives false for enabled but touches neither the manager's list nor the layer's holidays. Showing again gives true at once, with no new lookup, because the stored main info still stops the fetch. That is why I do not clear anything on hide: dropping the data would only buy a repeat of the same work.

The layer is only known after init, and a caller may well set the option earlier. The helper therefore does nothing while the layer is null, and init applies the setting once it has the layer. It does so only when holidays are hidden. Applying it unconditionally would write false into enabled for an empty list, or true on a repeated init, and today init leaves that field alone. In the default case it should go on doing so.

On threads, updateCamera is synchronized on the manager, so the setter and getter are too, and init joins them because it now reads the flag and writes the layer field that the setter also uses. The lock order is manager first and layer second, the same as on the load path. The setter ends with invalidate, as the load path does, so that a change becomes visible and, after showing, an update probably follows that can start the load. It returns early when the value does not change, so repeated calls cause no extra redraws. I still have to check that invalidate is fine to call from a thread other than the one doing camera updates.

I considered a constructor argument, but that would fix the choice for the life of the manager and rule out toggling. NTMapGLContext builds the manager with itself and the holiday loader and registers it in its managers map under the name NTCalenderManager, so leaving the constructor alone keeps that working, and the registered object is what a caller would toggle.

Tests should use a fake loader that counts calls. They should pin that the default path still enables the layer on a hit, that a hidden manager makes neither cache lookups nor requests, that hiding after a load turns enabled off without emptying the layer's holidays, and that showing again turns it on with no further lookup. One more should hide before init and expect enabled to be false afterwards. The class comment also describes the flow in words, so it needs a sentence about the hidden state.

@@ -3,8 +3,9 @@
  * must run before updateCamera. On every camera update, the cache is checked for a window from
  * eleven months before to eleven months after today. A cache miss queues a request, and the next
  * update tries again. A hit is stored so later updates skip the lookup, its dated entries are
- * copied into the layer, and the manager is invalidated. The lifecycle overrides only delegate to
- * the parent.
+ * copied into the layer, and the manager is invalidated. Holidays can be hidden and shown again:
+ * while they are hidden, no lookup or request is made and the layer stays disabled, but data that
+ * is already loaded is kept. The lifecycle overrides only delegate to the parent.
  */
 package com.sysazo.components.map3.render.manager.calender;
 
@@ -42,6 +43,10 @@
     private List<NTHolidayData> mHolidayList;
     private NTHolidayMainInfo mHolidayMainInfo;
     private HolidayLayer mCalenderHandler;
+    /**
+     * 祝休日を表示するかどうか.
+     */
+    private boolean mHolidayVisible = true;
 
     public NTCalenderManager(final NTMapGLContext glContext, final INTHolidayLoader holidayLoader) {
         super(glContext);
@@ -50,10 +55,52 @@
         mHolidayMainInfo = null;
     }
     @Override
-    public void init() {
+    public synchronized void init() {
         // The layer is taken from the shared context by its key; fetchHolidayIfNeeded locks on it,
         // so it must be set first.
         mCalenderHandler = (HolidayLayer) mMapGLContext.layers.get(NTMapGLContext.holidayLayerKey);
+        // Holidays may have been hidden before the layer was known. While they are shown, the
+        // layer's state is left as it is.
+        if (!mHolidayVisible) {
+            applyHolidayVisibility();
+        }
+    }
+
+    /**
+     * 祝休日の表示/非表示を切り替える.
+     * 非表示の間は祝休日データを取得しない. 取得済みのデータは保持し、再表示時に使用する.
+     *
+     * @param visible 表示する場合は true (初期値は true)
+     */
+    public synchronized void setHolidayVisible(final boolean visible) {
+        if (mHolidayVisible == visible) {
+            return;
+        }
+        mHolidayVisible = visible;
+        applyHolidayVisibility();
+        invalidate();
+    }
+
+    /**
+     * 祝休日を表示する設定かどうかを返す.
+     *
+     * @return 表示する設定の場合は true. データが未取得でも設定値をそのまま返す
+     */
+    public synchronized boolean isHolidayVisible() {
+        return mHolidayVisible;
+    }
+
+    /**
+     * 表示設定と取得済みの祝休日をもとに、レイヤの有効状態を更新.
+     */
+    private void applyHolidayVisibility() {
+        // Before init there is no layer yet; init applies a hidden setting itself.
+        if (mCalenderHandler == null) {
+            return;
+        }
+        synchronized (mCalenderHandler) {
+            mCalenderHandler.enabled = mHolidayVisible && !mHolidayList.isEmpty();
+        }
     }
 
     @Override
@@ -69,6 +116,8 @@
      * 祝休日情報を取得.
      */
     private void fetchHolidayIfNeeded() {
+        // 非表示の間は取得しない
+        if (!mHolidayVisible) return;
         // 取得済みであればそのまま返す
         if (mHolidayMainInfo != null) return;
         // Mainデータを全取得
@@ -97,7 +146,7 @@
                 synchronized (mCalenderHandler) {
                     mCalenderHandler.holidays.clear();
                     mCalenderHandler.holidays.addAll(mHolidayList);
-                    mCalenderHandler.enabled = true;
+                    applyHolidayVisibility();
                 }
             }
             invalidate();
